When an active installment has two or more conditions with the same title, only the last one reaches the screen and the earlier values vanish without a trace. A customer could miss one of two fees that share a name. Every distinct value should be shown under its title, in the order the conditions arrive, separated by a semicolon and a space. Repeated identical values should still appear once, and a blank value should neither add an empty piece nor hide a real one. Conditions with a unique title must look exactly as they do today.

The conditions of an active item end up in a `SnapshotStateMap<String, String>` whose keys are condition titles. The present code walks the source list and calls `put(it.title, it.value)` for each condition, so a second condition with the same title overwrites the first. The KDoc even documents this: for (A, 1) then (A, 2) the map holds only A → 2. That is a predictable result, but it is a poor one for payment terms, because the screen gives no hint that a value has been dropped.

A concrete input shows the loss. Take the conditions (Rate, "0 %"), (Fee, "100") and (Fee, "250"). Today the map holds Rate → "0 %" and Fee → "250", and the value "100" is gone. With the new lines the map holds Rate → "0 %" and Fee → "100; 250". The Rate entry is the same in both cases, because only one condition carries that title.

The most direct model would be a list of title and value pairs, which has no key to collide on. However, that changes the type of the `conditions` value handed to the UI, and the code that reads it would have to change as well. I want to keep `SnapshotStateMap<String, String>` as the return type and solve the problem within it. Numbering the keys, such as "Fee (2)", would also fit the type, but it invents titles that the domain model never contained. Merging the values under their common title keeps the titles as they were received.

I therefore group the source list by title with `groupBy` and put one entry per group. `groupBy` keeps the values of each group in source order, so "100" comes before "250" in the example. The iteration order of the snapshot map itself is a separate matter: `mutableStateMapOf` makes no promise to follow insertion order, and I do not try to change that. The labelled receiver `this@toSnapshotStateMap` is still needed, because inside `apply` the plain `this` is the new map.

Joining the values naively would create two new flaws. If the source repeats a condition, (Fee, "100") twice, the user would read "100; 100", whereas today the row reads "100". Calling `distinct()` first keeps that result. If one of the values is blank, joining would leave a dangling separator, so blank values are filtered out before the join. This also improves (Fee, "100") followed by (Fee, ""), which gives an empty value today and gives "100" afterwards.

The blank filter must not touch a title that has only one distinct value. A lone condition whose value is blank gives a row with that blank value today, and it should keep doing so. For that reason `singleOrNull()` returns the only distinct value untouched, and the filter and join run only when there are at least two. If all of those are blank but differ, for example "" and " ", the result is an empty string, and the title still has its entry.

For the separator I choose "; " rather than ", ", because an amount may use a comma as its decimal sign, and "12,50, 30" is hard to read. A line break would be clearer still, but a row that is limited to one line would probably cut off everything after the first value. I still have to check on the screen that a longer joined value wraps acceptably. The separator becomes a file-level private constant, with its reason written beside it. The file header and the KDoc above `mapActive` also need a sentence about the merging, so that a reader does not expect one entry per condition.

Callers need no change: the view model calls `mapper.map(it)`, and the Dagger code constructs `InstallmentsUiMapper` without arguments. A test should map an active item and pin down five cases: unique titles pass through unchanged, two values under one title are joined in source order, identical repeats collapse to one value, a blank value beside a real one disappears, and a lone blank value survives. An empty condition list should still give an empty map and not null.

@@ -2,7 +2,8 @@
  * Turns the domain installments model into the screen's UI state. Each active and each archived
  * item becomes the same InstallmentsStateUi shape, and the top-level buttons pass through
  * unchanged. Active items keep their conditions, copied into a Compose snapshot map so the UI
- * reads them as observable state; archived items carry none.
+ * reads them as observable state; conditions that share a title are merged into one entry there.
+ * Archived items carry none.
  */
 package net.calmelor.feature.installments_impl.presentation.mapper
 
@@ -18,6 +19,12 @@
 import net.calmelor.feature.installments_impl.presentation.state.InstallmentsContentUi
 import net.calmelor.feature.installments_impl.presentation.state.InstallmentsStateUi
 
+/**
+ * Stands between the values of conditions that share a title. It is a semicolon because a value
+ * such as an amount may itself contain a comma.
+ */
+private const val CONDITION_VALUE_SEPARATOR = "; "
+
 class InstallmentsUiMapper @Inject constructor() {
     /**
      * Both lists keep their order, and an empty list maps to an empty list.
@@ -31,7 +38,9 @@
 
     /**
      * monthlyPrice feeds paymentInfo and monthsLeftText feeds paymentDateInfo. Each call builds a
-     * fresh conditions map, so a change to one item's map never reaches another.
+     * fresh conditions map, so a change to one item's map never reaches another. The map can hold
+     * fewer entries than the model has conditions, because a shared title gives a single entry with
+     * all of its values.
      */
     private fun mapActive(model: ActiveInstallmentModel): InstallmentsStateUi =
         InstallmentsStateUi(
@@ -60,15 +69,30 @@
         )
 
     /**
-     * Keys are condition titles, so duplicate titles collapse: for conditions (A, 1) then (A, 2),
-     * put overwrites and the map holds only A → 2. An empty list gives an empty map, not null.
+     * Keys are condition titles, so conditions that share a title become one entry: (A, 1) then
+     * (A, 2) gives A → "1; 2". An empty list gives an empty map, not null.
      */
     private fun List<InstallmentConditionModel>.toSnapshotStateMap(): SnapshotStateMap<String, String> =
         mutableStateMapOf<String, String>().apply {
             // Inside apply, this is the new map, so the labelled receiver is needed to reach the
             // source list.
-            this@toSnapshotStateMap.forEach {
-                put(it.title, it.value)
-            }
+            this@toSnapshotStateMap
+                .groupBy({ it.title }, { it.value })
+                .forEach { (title, values) ->
+                    put(title, values.joinConditionValues())
+                }
         }
+
+    /**
+     * Expects the values of one title, in source order. Repeated values count once, and a single
+     * distinct value is returned as it is, even if blank. Otherwise blank values are left out, so
+     * they leave no stray separator.
+     */
+    private fun List<String>.joinConditionValues(): String {
+        val distinctValues = distinct()
+        return distinctValues.singleOrNull()
+            ?: distinctValues
+                .filter { it.isNotBlank() }
+                .joinToString(CONDITION_VALUE_SEPARATOR)
+    }
 }
